CrossTeamServerClient documents its target argument as the root services URI of the targeted server, but passing exactly that produces a wrong address: the client appends the root services path again and ends up pointing at a document that does not exist. Callers should be able to give either the repository URI or the full root services URI, with or without a trailing slash, and reach the same target. The constructors also promise to reject blank values, yet a value made only of whitespace gets through. It should be refused with the same IllegalArgumentException as an empty one. Repository URIs must keep working as they do today.

The constructors take a parameter called targetRootSvcsUri, and its description calls it the repository root services URI of the targeted server. Read plainly, that is the address of the root services document itself. The code treats it as something else: it strips a trailing slash, stores the rest in targetUri, and getTargetRootServicesUrl later returns targetUri + "/rootservices". So the stored value is really expected to be the repository URI, one step above what the name and the text ask for.

The mismatch shows as soon as somebody follows the documentation. Take a target address ending in /jts/rootservices. It is neither null nor empty, so it passes validation, it has no trailing slash to lose, and it is stored whole. getTargetRootServicesUrl then gives an address ending in /jts/rootservices/rootservices. Nothing complains at construction time. The friend operations probably all work from this URL, so the failure would surface later as a request for a missing document, or as a friend lookup that matches nothing, which is harder to trace back to the constructor argument.

The other form is the one that works today. An address ending in /jts, or /jts/ with the slash, becomes one ending in /jts/rootservices. I know that CompatibilityHelper builds its clients from variables named jtsURL and frontingAppURL, which look like repository URIs, so this form is in real use and has to give the same result afterwards. That rules out changing the meaning of the argument to match its description literally and dropping the append.

I could instead correct only the description and say that the repository URI is wanted. That would be honest, but it leaves the parameter name and the exception message, which both speak of root services, pointing callers the wrong way, and the wrong value would still be accepted silently. Accepting both forms costs very little, since the two are easy to tell apart by their ending, and it makes the existing wording true instead of withdrawing it.

The place to settle this is where the argument comes in. If getTargetRootServicesUrl checked the ending each time, targetUri would hold one of two different things depending on the caller, and any later use of the field would have to know that. Reducing the value to the repository URI once, during construction, keeps the field's meaning steady and lets the getter go on appending the path unconditionally.

Both constructors currently repeat the same pair of steps, a validation call followed by the slash removal. I fold these into one private method, toRepositoryUri, which checks the value, removes the trailing slash and then cuts off the root services path if it is there. With a single method producing targetUri, the two constructors cannot drift apart. The old validation method is private, so replacing it affects nobody outside the class. The path itself becomes a constant, because the cut and the append must agree on the same text.

The order of the steps matters. The trailing slash has to go first, otherwise an address ending in /jts/rootservices/ would not match the ending and would still be doubled. With the slash gone it matches, the thirteen characters of /rootservices are cut, and targetUri ends in /jts. The getter then returns an address ending in /jts/rootservices, the same as for the other three spellings. The match includes the leading slash, so a repository whose last segment merely ends in those letters, such as /myrootservices, is left alone. It is also case sensitive, which is the safe choice for URL paths.

I cut the path only once and do not strip another slash afterwards. That gives a simple property: an address that already ends in the root services path comes back from the getter as the caller wrote it, apart from a trailing slash. Even an odd value with a double slash before rootservices is returned unchanged rather than quietly rewritten. It does mean that targetUri may in that odd case end in a slash, so the present comment in the getter, which rests on there being none, needs new wording.

There is one ambiguous input. A server whose repository context is itself named rootservices would be given as an address ending in /rootservices, and today that yields the doubled path, which would be right for it. Afterwards it would be read as the document address. I consider such a context name very unlikely, and the documented meaning of the argument favours the new reading. Such a caller could still pass the full document address, with the segment twice, and get it back intact.

The blank check belongs to the same handling of the argument. The description says that a null or blank value throws an IllegalArgumentException, and the message says the same, but the condition compares only with the empty string. A value of three spaces therefore passes and leads to three spaces followed by /rootservices. Testing the trimmed value closes that gap, and the exception type and message stay as they are. I use trim only for the test. Spaces around an otherwise real address are not removed, because nothing in the documentation promises that and it would be a separate decision.

The descriptions need to follow. Both constructor comments should say that either form is accepted, and the class comment should say that the two lead to the same URL, since that is what someone choosing an argument wants to know. The field deserves a short remark that it holds the repository URI without the root services path, because its name alone does not settle that.

A test should build clients from the four spellings, the repository URI and the root services URI each with and without a trailing slash, and check that getTargetRootServicesUrl gives the same string for all of them. The method is protected, so a small subclass or a test in the same package can reach it. It should also cover both constructors, confirm that a segment like /myrootservices still gets the path appended, and check that null, the empty string and a whitespace-only string each raise IllegalArgumentException.

@@ -12,9 +12,19 @@
  * 
  * The class keeps the URL of the target server, the server being targeted by the client, such that it can be used directly to register a target root service url while the client is
  * initially set up.
+ * 
+ * The target server can be given either by its repository URI or by the full URI of its root services document. Both forms lead to the same target root services url.
  */
 public class CrossTeamServerClient extends BaseRepositoryClient {
 	
+	/**
+	 * The path of the root services document, relative to the repository URI of a server.
+	 */
+	private static final String ROOT_SERVICES_PATH = "/rootservices";
+	
+	/**
+	 * The repository URI of the target server, without the root services path.
+	 */
 	private String targetUri = null;
 	
 	/**
@@ -22,6 +32,8 @@
      * 
      * @param sourceUrl The repository root services URL of the source server.
      * @param targetRootSvcsUri The repository root services URI of the targeted server.
+     *                  The repository URI of that server, without the root services path, is accepted as well.
+     *                  Either form may end with a slash.
      *                  A null or blank value will throw an IllegalArgumentException.
      * @param userID The name of the user to use to connect to the source server.
      *                  
@@ -29,8 +41,7 @@
      */ 
 	public CrossTeamServerClient(String sourceUrl, String targetRootSvcsUri, String userID, String password) {
 		super(sourceUrl, userID, password);
-		validateTargetRootServicesUrl(targetRootSvcsUri);
-		targetUri = noTrailingSlash(targetRootSvcsUri);
+		targetUri = toRepositoryUri(targetRootSvcsUri);
 	}
 
 	/**
@@ -40,18 +51,34 @@
      * @param server The source server.
      *                  
      * @param targetRootSvcsUri The repository root services URI of the targeted server.
+     *                  The repository URI of that server, without the root services path, is accepted as well.
+     *                  Either form may end with a slash.
      *                  A null or blank value will throw an IllegalArgumentException.
      */ 
 	public CrossTeamServerClient(ITeamServer server, String targetRootSvcsUri) {
 		super(server);
-		validateTargetRootServicesUrl(targetRootSvcsUri);
-		targetUri = noTrailingSlash(targetRootSvcsUri);
+		targetUri = toRepositoryUri(targetRootSvcsUri);
 	}
 	
-	private void validateTargetRootServicesUrl(String targetRootSvcsUrl) {
-		if (targetRootSvcsUrl == null || "".equals(targetRootSvcsUrl)) {
+	/**
+	 * Work out the repository URI of the target server from the address given by the caller.
+	 * 
+	 * @param targetRootSvcsUri The root services URI or the repository URI of the target server, with or without a trailing slash.
+	 *                  A null or blank value will throw an IllegalArgumentException.
+	 * 
+	 * @return The given address without a trailing slash and without the root services path
+	 */
+	private String toRepositoryUri(String targetRootSvcsUri) {
+		if (targetRootSvcsUri == null || "".equals(targetRootSvcsUri.trim())) {
 			throw new IllegalArgumentException("The target root services url cannot be null or blank");
 		}
+		
+		// The slash has to go first, otherwise <uri>/rootservices/ would not be recognized
+		String uri = noTrailingSlash(targetRootSvcsUri);
+		if (uri.endsWith(ROOT_SERVICES_PATH)) {
+			return uri.substring(0, uri.length() - ROOT_SERVICES_PATH.length());
+		}
+		return uri;
 	}
 	
 	/**
@@ -59,8 +86,9 @@
      * 
      */ 
 	protected String getTargetRootServicesUrl() {
-		// targetUri has no trailing slash, so this gives <uri>/rootservices
-		return targetUri + "/rootservices";
+		// A root services path given by the caller was already dropped from targetUri,
+		// so this gives <uri>/rootservices for both accepted forms
+		return targetUri + ROOT_SERVICES_PATH;
 	}
 	
 	/**
